The amounts in the VAT description dialog can't be relied on. They are taken from the sale when the dialog is created, so if the sale changes before the dialog appears, or between two showings of the same dialog, it lists old figures, or stays empty although a voucher now applies. The item groups also come out in no fixed order, which makes two notices hard to compare. Each time the dialog is shown it should list the sale's current amounts, sorted alphabetically by group name as the device's language sorts. It should still stay empty without a positive voucher amount.

The constructor does all the list work at present. It clears `itemsLayout`, checks `sale.getVoucherAmount() > 0`, and for each key of `sale.getItemGroupMap()` inflates a `PriceRowHolder`, binds the name and the formatted amount, and adds the view. That happens once, when the object is built. Building a dialog and showing it are separate steps on Android, and a dismissed dialog can be shown again, so the rows are a snapshot of a moment that need not be the one the user sees.

Take a sale with a voucher amount of 50000 and a group "Bia" at 20000. If the dialog is constructed, the sale then moves "Bia" to 35000, and only then is `show()` called, the present lines display the formatted 20000, because nothing reads the map again. The voucher check goes stale in the same way: with a voucher amount of 0 at construction and 50000 at display, the list is empty, and in the opposite case it lists rows that should be gone. When the rows are filled at display time, the first case gives 35000, the second gives the rows and the third gives an empty list.

The order is the other half of the problem. The loop walks `linesMap.keySet()` of a `HashMap`, and the comment above it already admits that the rows follow no fixed order. Once the list can be rebuilt on every showing this matters more, since adding a group could make the existing rows change places. I want a given set of names always to give the same sequence, so that an amount is found where the reader last saw it.

For the moment of reading I choose an override of `show()` that fills the rows and then calls `super.show()`. `onCreate` is no good for this, because a dialog gets it only on first display and a second showing would be stale again. An `OnShowListener` would occupy a single slot that other code may want, and it runs after the window is up, so old rows could flash. `onStart` would be reasonable too, but `show()` is public in the platform class, so overriding it raises no question of matching visibility with `AppDialog` or with a subclass. It also means that calling `show()` on a dialog that is already open refreshes its list.

For the sort key I prefer the name to the amount. Largest first looks attractive, but rows would trade places whenever amounts change, which is the instability I am trying to remove. Plain `String` ordering is not enough either: for "Trà", "Đồ uống" and "Bia" it gives Bia, Trà, Đồ uống, because the code of "Đ" lies far beyond "T". A `Collator` for the default locale puts "Đồ uống" between the other two. The present loop may give any of the six possible orders.

A `TreeMap` built on the bare collator would be shorter, but it treats names that the collator considers equal as one key, so a group could silently vanish from a money list. Sorting a list of the names keeps every entry. Where the collator reports a tie I fall back to `compareTo`, so that even two differently encoded spellings of one name have a settled order instead of inheriting the hash order. A `HashMap` may also hold a null key, which the present loop passes straight to `bindText`; the collator would throw on it, so the comparator puts a null name first and the row is handled as it is today.

Clearing the layout has to move along with the filling. It now serves two ends: it drops any rows the layout file defines, and it drops the rows from the previous showing, without which a second `show()` would list every group twice. The voucher condition stays outside the loop and after the clearing, so an amount of 0 or less leaves an empty list. The row building itself, with its null parent and its formatting call, stays the same.

The timing shift has one consequence for callers: the sale is first read in `show()`, so a problem in reading it surfaces there and no longer at construction. `OrderItemDialog` extends this class, and `DialogDismissListener` and `DialogTaskRunnable` cast their target to it; the constructor signature they depend on is unchanged. If a subclass overrides `show()` it has to call the parent method to get rows, which it probably does already, but that is worth checking.

A test should build the dialog on a sale, change an amount and show it, expecting the new figure. It should then dismiss, change the voucher amount to 0, show again and expect no rows. Showing twice with unchanged data should leave one row per group. For ordering, the three names above under a Vietnamese locale should come out as Bia, Đồ uống, Trà, and a map with a null name should not throw while sorting.

@@ -3,6 +3,8 @@
  * handled by DialogClickListener code 8. The constructor posts the "DISMISS_EXPIRE" action, and
  * onEventSingleDialog dismisses this dialog when that action arrives on the main thread. A dismiss
  * listener with code 2 and a task with code 4, run 700 ms after construction, are also attached.
+ * The amounts are read from the sale each time the dialog is shown, one row per item group, sorted
+ * by group name.
  */
 package com.norrevik.fabi.dialog;
 
@@ -22,7 +24,12 @@
 import com.norrevik.fabi.util.AppEvents;
 import com.norrevik.fabi.util.CurrencyFormat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,28 +57,39 @@
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new DialogClickListener(this, 8));
         setOnDismissListener(new DialogDismissListener(this, 2));
-        // Clears any rows defined in the layout, so the list holds only the rows added below; when
-        // the voucher amount is 0 or less the list stays empty.
+        new Handler().postDelayed(new DialogTaskRunnable(this, 4), 700L);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    // The sale can change after construction, so the rows are rebuilt on every showing.
+    @Override
+    public void show() {
+        fillItemRows();
+        super.show();
+    }
+
+    // Clears the rows defined in the layout or left from an earlier showing; when the voucher
+    // amount is 0 or less the list stays empty.
+    private void fillItemRows() {
         itemsLayout.removeAllViews();
 
         if (sale.getVoucherAmount() > 0) {
             HashMap<String, Double> linesMap = sale.getItemGroupMap();
+            List<String> groupNames = new ArrayList<>(linesMap.keySet());
+            Collections.sort(groupNames, new GroupNameComparator());
 
-            // HashMap iteration order is unspecified, so the rows follow no fixed order. Each row
-            // is inflated with no parent and then added to the content layout.
-            for (String desc : linesMap.keySet()) {
+            // Each row is inflated with no parent and then added to the content layout.
+            for (String desc : groupNames) {
                 PriceRowHolder lineRow = new PriceRowHolder(this.context);
                 lineRow.inflateView(this.inflater, null);
                 lineRow.bindText(desc, CurrencyFormat.formatPlainAmount((Double)linesMap.get(desc)));
                 itemsLayout.addView(lineRow.getView());
             }
         }
-        new Handler().postDelayed(new DialogTaskRunnable(this, 4), 700L);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,4 +100,19 @@
             this.dismiss();
         }
     }
+
+    // Sorts by the rules of the default locale, a null name first; names the collator holds equal
+    // are told apart by their characters, so the order is always settled.
+    private static final class GroupNameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int order = collator.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
 }
